A stock that has fewer rows than the caller asks for never gets a cache hit. The cached list is always shorter than fetchCount, so every request for a recently listed stock goes back to the service, although the service has already returned all it has. Please let such a list be served from the cache until it expires, as long as the caller asks for no more rows than the service was last asked for. A larger request must still go to the service, and an empty answer should still be fetched again each time.

getDataFromCache decides between hit and miss by comparing cacheResult.size with param.fetchCount. When the list is shorter, the method returns null, and the base class then probably calls the service. That rule is right when an earlier caller asked for few rows and a later caller wants more. It is wrong when the list is short because the stock has no more rows to give.

The cause is that the size of the cached list cannot tell these two situations apart. Ten cached rows may be the answer to a request for 10 or the answer to a request for 20. Only the fetchCount of the service call that produced the list settles the question, and nothing in the cache check knows that number. Rows whose date is null or fails to parse are dropped during conversion, so even a full answer can end up one row short and then miss for the same reason.

I take a stock with 10 rows and two requests with fetchCount 20. Under the present lines the first request stores 10 items. The second request finds them, evaluates 10 < 20 as true, and returns null. Under the new lines the first service call records a ShortHistory with fetchCount 20 and rowCount 10. The second request then finds 10 cached items, sees that the record matches and that 20 <= 20 holds, and returns all 10 items through take.

The opposite example must not change. If the first request has fetchCount 10 and the service returns 10 rows, the answer is not short, so no record is kept. A later request for 20 compares 10 with 20, finds no record, and returns null as it does today. In the first example, a request for 30 after the one for 20 also misses, because 30 is greater than the recorded 20. The service gets a chance to supply more rows, and its answer replaces the record.

The simplest alternative is to return any non-empty cached list, but that would give 10 rows to a caller who wants 20 when the service could supply them. Another option is to store the requested count next to the rows in the cached value. That changes the stored type, and entries already in the cache might then fail to load. I therefore keep the record in memory inside the repository and leave the cached list as it is. The price is that a new repository instance starts without records and behaves as today until its first service call for a stock.

The record needs protection against describing a different list from the one in the cache. The cache entry may expire and be filled again, possibly through another repository instance with a smaller fetchCount. For that reason ShortHistory holds rowCount as well, and coversRequest accepts a short list only if its size equals rowCount. If another instance replaces 10 rows with 5, the sizes differ and a request for 20 misses. Equal sizes from a different request could still match by coincidence, but I accept that, because the entry expires after one day anyway.

Within one instance, every successful service call either writes a new record or removes the old one. Removal matters in this sequence: a request for 20 returns 10 rows, the entry expires, and a request for 10 then returns 10 rows. Without the removal, the old record would still match by size and would wrongly satisfy a later request for 20. The recording step runs on the converted list, so its size is the size that is probably cached afterwards.

An empty answer deserves separate treatment. It may mean that the stock has no data, but it may also mean that no row had a usable date, and keeping it for a day would hide data that appears later. I record only non-empty lists, so an empty list with a positive fetchCount remains a miss as it is now. A side effect for non-empty short lists is that new rows appear only after the entry expires, which is already how lists that are long enough behave.

The service block runs in withContext, and requests for different stocks may overlap, so the records live in a ConcurrentHashMap. The record is written under getCacheKey(param), while the lookup uses the cacheKey argument. The base class probably obtains that argument from the same function; if it ever differed, the lookup would find nothing and the result would be a miss. The header comment states that a list is returned only when it holds at least fetchCount items, so it has to describe the exception too.

A test with a fake data source and a fake cache should pin down the boundaries. With 10 available rows, a request for 20 followed by another for 20 calls the service once, and a following request for 30 calls it again. A request for 10 followed by one for 20 calls it twice. An empty answer is fetched again each time, and replacing the cached list with a shorter one turns the next request for 20 into a miss.

@@ -3,7 +3,8 @@
  * @SerializedName names to header positions, then converts the rows to Dtno26536517 with a parsed
  * date and a double yield. It supplies the service, cache-key and cache hooks that
  * CoroutineBaseRepository uses. Cache entries are keyed per stock id and expire after one day. A
- * cached list is returned only when it holds at least fetchCount items.
+ * cached list is returned when it holds at least fetchCount items, or when it is shorter only
+ * because the service had no more rows for a request of at least that size.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26536517
 
@@ -24,6 +25,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
@@ -47,6 +49,19 @@
          */
         private const val DATE_PATTERN = "yyyyMMdd"
     }
+
+    /**
+     * A service answer that held fewer rows ([rowCount]) than were requested ([fetchCount]).
+     */
+    private data class ShortHistory(
+        val fetchCount: Int,
+        val rowCount: Int
+    )
+
+    /**
+     * The latest short answer per cache key, kept in memory only.
+     */
+    private val shortHistories = ConcurrentHashMap<String, ShortHistory>()
 
     override suspend fun getDataFromService(param: Dtno26536517Request) =
         withContext(dispatcherProvider.compute()) {
@@ -75,18 +90,47 @@
                     date = time,
                     yieldRatio = dto.yieldRatio?.toDoubleOrNull()
                 )
+            }.also { rows ->
+                recordShortHistory(param, rows)
             }
         }
 
     override suspend fun getDataFromCache(param: Dtno26536517Request, cacheKey: String): List<Dtno26536517>? {
         // Unchecked cast of the cached value to the list type.
         val cacheResult = getCachedData(cacheKey) as List<Dtno26536517>?
-        if (cacheResult == null || cacheResult.size < param.fetchCount) {
-            // A short cache counts as a miss. For example, 10 cached items with fetchCount 20
-            // returns null, while 30 cached items returns the first 20.
+        if (cacheResult == null || !coversRequest(cacheKey, cacheResult.size, param.fetchCount)) {
+            // A short cache counts as a miss unless the service had no more rows to give. For
+            // example, 10 cached items with fetchCount 20 returns null if only 10 were requested
+            // before, while 30 cached items returns the first 20.
             return null
         }
         return cacheResult.take(param.fetchCount)
+    }
+
+    /**
+     * Whether a cached list of [cachedRowCount] rows answers a request for [fetchCount] rows.
+     */
+    private fun coversRequest(cacheKey: String, cachedRowCount: Int, fetchCount: Int): Boolean {
+        if (cachedRowCount >= fetchCount) return true
+        val shortHistory = shortHistories[cacheKey] ?: return false
+        // A different row count means that the cached list comes from another service call.
+        return cachedRowCount == shortHistory.rowCount && fetchCount <= shortHistory.fetchCount
+    }
+
+    /**
+     * Remembers that the service returned fewer rows than requested, or forgets an older record.
+     */
+    private fun recordShortHistory(param: Dtno26536517Request, rows: List<Dtno26536517>) {
+        val cacheKey = getCacheKey(param)
+        // An empty answer is not recorded, so it is fetched again next time.
+        if (rows.isNotEmpty() && rows.size < param.fetchCount) {
+            shortHistories[cacheKey] = ShortHistory(
+                fetchCount = param.fetchCount,
+                rowCount = rows.size
+            )
+        } else {
+            shortHistories.remove(cacheKey)
+        }
     }
 
     override fun getCacheKey(param: Dtno26536517Request): String =
